The preference summary breaks when the selected values don't line up with the labelled entries. If every selected value is stale, the list is blank instead of showing "none". If the entries array is missing or shorter than the entry values, building the summary crashes.

Today getSummary only uses the none string when the value set is empty. Otherwise it maps each value to an index with findIndexOfValue, sorts the indices, skips any negative ones and appends entries[i] for the rest. Two cases slip through. First, every selected value can be unknown to the entry values, for example a value saved under an older version of the list. Then every index is -1 and all are skipped, so valueString becomes the empty string. Second, findIndexOfValue searches the entry values, not the entries. If the entries array is null, or shorter than the entry values, entries[i] throws a NullPointerException or an ArrayIndexOutOfBoundsException while the summary is being drawn.

Take entries A and B, entry values a, b and c, and a summary of "Shown: %s". With the selection {"x"}, the current code returns "Shown: " with nothing after it. With the selection {"c"}, the index is 2 and entries[2] is out of bounds, so the screen crashes. With the change, both cases return "Shown: " followed by the none string. A normal selection such as {"b", "a"} still gives "Shown: A, B".

I widen the existing skip condition rather than adding a separate pre-check. That way a single rule decides whether a value has a label: a negative index, a null entries array, or an index at or past entries.length. The output then simply depends on whether anything was appended. I track that with the isFirst flag instead of builder.length(). An entry whose label is an empty string still counts as selected and should not be turned into "none".

To keep one fallback path, valueString starts as null and is set only when at least one label was written. It falls back to the none string both for an empty set and for a set with no labelled values. The comment about -1 values sorting first and being skipped stays true. A short comment explains the wider skip. Tests should cover an all-unknown selection, entries shorter than the entry values, null entries, a mix of known and unknown values (only the known labels, in entry order) and the unchanged empty-set case.

@@ -56,10 +56,8 @@
 		Set<String> values = getValues();
 		CharSequence[] entries = getEntries();
 
-		String valueString;
-		if (values.isEmpty()) {
-			valueString = getContext().getString(R.string.none);
-		} else {
+		String valueString = null;
+		if (!values.isEmpty()) {
 			List<Integer> selectedIndices = new ArrayList<>();
 			for (String value : values)
 				selectedIndices.add(findIndexOfValue(value));
@@ -69,7 +67,9 @@
 			StringBuilder builder = new StringBuilder();
 			boolean isFirst = true;
 			for (int i : selectedIndices) {
-				if (i < 0)
+				// Skip values without a label: unknown values give -1, and the entries array may be
+				// missing or shorter than the entry values.
+				if (i < 0 || entries == null || i >= entries.length)
 					continue;
 				if (isFirst)
 					isFirst = false;
@@ -77,8 +77,12 @@
 					builder.append(", ");
 				builder.append(entries[i]);
 			}
-			valueString = builder.toString();
+			// Use the joined labels only if at least one selected value had a label.
+			if (!isFirst)
+				valueString = builder.toString();
 		}
+		if (valueString == null)
+			valueString = getContext().getString(R.string.none);
 
 		// For entries A, B, C with the values of C and A selected and summary "Shown: %s", the
 		// result is "Shown: A, C".
